A result code tells the caller that an operation failed, but not what can be done about it. A busy camera, a switched-off Bluetooth radio and a write-protected card are all plain constants, so any screen or retry loop that wants to react has to keep its own list of codes. Callers should be able to ask a result code whether trying again later may help, or whether the user has to act first, either on the device's settings or permissions or on the camera's media. Codes with no clear remedy should say so. Existing uses of the constants must keep working.

ResultCode is a bare enum today. Each constant carries a name and a comment, and nothing else that code can read. The comments do hold the useful distinction: SDK_ERROR_BUSY is a state in which the camera does not accept commands, RESULT_BLUETOOTH_DISABLED means that Bluetooth is not active, and SDK_ERROR_PROTECT_CARD means that the write protection of the media is on. These call for three different reactions, but a program sees three equal constants. Any caller that wants to react must repeat that knowledge in a list of its own, and such a list goes stale when a constant is added.

I want the knowledge to sit on the constant itself. The primary constructor gets one property, recovery, whose type is a small nested enum with the values NONE, RETRY, DEVICE_SETTING and CAMERA_MEDIA. The parameter defaults to NONE, so only the constants with a clear remedy need an argument. Two derived properties, isRetryable and needsUserAction, answer the two questions that callers ask most, and recovery remains available to a caller that must choose between a settings prompt and a media prompt.

The names suggest a cheaper route, which is to derive the answer from the RESULT_ and SDK_ERROR_ prefixes. That does not work, because the prefix says which layer reports the problem and not how to get past it. SDK_ERROR_COMMUNICATION and SDK_ERROR_STORE_FULL share a prefix, yet the first may pass on a second attempt and the second will not until someone frees space. Two independent boolean constructor parameters would be another option, but they would allow a constant to claim both remedies at once, and they could not separate the phone's settings from the camera's card.

For RETRY I choose four constants. SDK_ERROR_BUSY and SDK_ERROR_USING_CAMERA describe temporary states of the camera, namely not accepting commands and processing an image. SDK_ERROR_COMMUNICATION and SDK_ERROR_TIMEOUT describe a failed connection, command or transfer, which can be transient. DEVICE_SETTING covers RESULT_PERMISSION_ERROR and the three codes for disabled Bluetooth, WLAN and location. CAMERA_MEDIA covers SDK_ERROR_STORE_FULL, SDK_ERROR_PROTECT_CARD and SDK_ERROR_STORE_NOT_AVAILABLE, whose comments all speak of the media.

Some neighbours are tempting, but I leave them at NONE. RESULT_STORAGE_NOT_AVAILABLE does not tell me whether the user can do anything about it. SDK_ERROR_NO_GPS means that there is no signal, which neither a prompt retry nor a settings screen reliably cures. SDK_ERROR_SYSTEM_ERROR, SDK_ERROR_INTERNAL and SDK_ERROR_MEMORY_FULL offer no dependable remedy either. NONE therefore has to be documented as covering success, errors without a remedy and errors whose remedy is unknown, so that nobody reads it as proof that an operation succeeded.

Two examples show the difference. Given SDK_ERROR_BUSY, a caller can now only compare it with a constant it already knows. Afterwards its recovery is RETRY, isRetryable is true and needsUserAction is false. Given RESULT_WLAN_DISABLED, recovery becomes DEVICE_SETTING, isRetryable is false and needsUserAction is true. RESULT_SUCCESS takes the default, so its recovery is NONE and both properties are false, which is the sensible answer when there is nothing to recover from.

Existing callers should notice nothing. No constant is renamed, moved, added or dropped, so names and ordinals stay as they are, and a when over ResultCode has the same set of cases. The only syntactic consequence inside the enum is that SDK_ERROR_UNKNOWN, the last constant, needs a semicolon, because members now follow it. The nested enum is a class of its own, so it can be initialised while the ResultCode constants are being constructed, and its use as a constructor argument creates no ordering problem.

One risk lies in reading too much into isRetryable. SDK_ERROR_COMMUNICATION also covers a failure while a command is being sent, and the code cannot say whether the camera has already acted on that command. Repeating a read is harmless, whereas repeating a shutter release may not be. The comment on the property therefore says that the caller decides whether the operation is safe to repeat, and the comment on the nested enum says that no remedy is guaranteed.

A test should pin the complete set of constants for each of RETRY, DEVICE_SETTING and CAMERA_MEDIA, so that a change of classification is always deliberate. It should also check that no constant returns true for both isRetryable and needsUserAction, and that RESULT_SUCCESS and SDK_ERROR_UNKNOWN return false for both. I write needsUserAction as an exhaustive when without an else branch, so a fifth kind of recovery will not compile until somebody decides whether it involves the user.

@@ -2,8 +2,10 @@
 
 /**
  * 結果コード
+ *
+ * @property recovery エラーから復帰するための手段。指定がない場合は [Recovery.NONE]
  */
-enum class ResultCode {
+enum class ResultCode(val recovery: Recovery = Recovery.NONE) {
     /** 成功 */
     RESULT_SUCCESS,
     /** その時の状態に依存してSDKの関数を呼べなかった */
@@ -11,7 +13,7 @@
     /** SDKへの指定値異常をはじめとする、その他環境  */
     RESULT_INVALID_PARAMETER,
     /** 外部権限エラー */
-    RESULT_PERMISSION_ERROR,
+    RESULT_PERMISSION_ERROR(Recovery.DEVICE_SETTING),
     /** SDKの正常動作範囲外での失敗  */
     RESULT_SDK_ERROR,
 
@@ -19,11 +21,11 @@
     RESULT_STORAGE_NOT_AVAILABLE,
 
     /** bluetooth 非 active エラー */
-    RESULT_BLUETOOTH_DISABLED,
+    RESULT_BLUETOOTH_DISABLED(Recovery.DEVICE_SETTING),
     /** WLAN    非 active エラー */
-    RESULT_WLAN_DISABLED,
+    RESULT_WLAN_DISABLED(Recovery.DEVICE_SETTING),
     /** 位置情報非 active エラー */
-    RESULT_LOCATION_DISABLED,
+    RESULT_LOCATION_DISABLED(Recovery.DEVICE_SETTING),
 
     /** 画像数取得エラー */
     RESULT_IMAGE_GET_COUNT_ERROR,
@@ -46,9 +48,9 @@
     /** アプリケーションの機能がカメラに対してサポートしていない関数を呼び出し  */
     SDK_ERROR_UNSUPPORTED,
     /** カメラがコマンドを受け付けない状態  */
-    SDK_ERROR_BUSY,
+    SDK_ERROR_BUSY(Recovery.RETRY),
     /** カメラ本体内で画像の処理中  */
-    SDK_ERROR_USING_CAMERA,
+    SDK_ERROR_USING_CAMERA(Recovery.RETRY),
     /** GPS信号無し  */
     SDK_ERROR_NO_GPS,
     /** 不正な画像ファイル  */
@@ -66,23 +68,54 @@
     /** カメラが要求されたパラメータをサポートしていない場合にカメラから返却される  */
     SDK_ERROR_PARAMETER_NOT_SUPPORTED_CONTINUE,
     /** カメラとの接続に失敗、もしくはカメラへコマンド送信時に失敗  */
-    SDK_ERROR_COMMUNICATION,
+    SDK_ERROR_COMMUNICATION(Recovery.RETRY),
     /** カメラからのディスプレイへの転送時に失敗  */
-    SDK_ERROR_TIMEOUT,
+    SDK_ERROR_TIMEOUT(Recovery.RETRY),
     /** カメラでの内部エラー  */
     SDK_ERROR_SYSTEM_ERROR,
     /** メディアのストレージ容量が無い  */
-    SDK_ERROR_STORE_FULL,
+    SDK_ERROR_STORE_FULL(Recovery.CAMERA_MEDIA),
     /** メディアのライトプロテクトが有効  */
-    SDK_ERROR_PROTECT_CARD,
+    SDK_ERROR_PROTECT_CARD(Recovery.CAMERA_MEDIA),
     /** サムネイル無し  */
     SDK_ERROR_NO_THUMBNAIL,
     /** メディアが異常、もしくは挿入されていない  */
-    SDK_ERROR_STORE_NOT_AVAILABLE,
+    SDK_ERROR_STORE_NOT_AVAILABLE(Recovery.CAMERA_MEDIA),
     /** SDKの内部エラー */
     SDK_ERROR_INTERNAL,
     /** メモリー不足にてSDKの関数を実行できない  */
     SDK_ERROR_MEMORY_FULL,
     /** 不明     */
-    SDK_ERROR_UNKNOWN
+    SDK_ERROR_UNKNOWN;
+
+    /**
+     * エラーから復帰するための手段
+     *
+     * 解消の可能性を示すものであり、解消を保証するものではない
+     */
+    enum class Recovery {
+        /** 手段なし (成功、復帰手段が無いエラー、または復帰手段が不明なエラー) */
+        NONE,
+        /** 時間をおいて再試行する */
+        RETRY,
+        /** ユーザーが端末の設定または権限を変更する */
+        DEVICE_SETTING,
+        /** ユーザーがカメラのメディアを確認する */
+        CAMERA_MEDIA
+    }
+
+    /**
+     * 時間をおいた再試行で解消する可能性があるか
+     *
+     * 同じ操作を繰り返しても安全かどうかは呼び出し側で判断すること
+     */
+    val isRetryable: Boolean
+        get() = recovery == Recovery.RETRY
+
+    /** 復帰するためにユーザーの操作が必要か */
+    val needsUserAction: Boolean
+        get() = when (recovery) {
+            Recovery.NONE, Recovery.RETRY -> false
+            Recovery.DEVICE_SETTING, Recovery.CAMERA_MEDIA -> true
+        }
 }
